When no titleError text is configured, the error layouts that use it still reserve room for an empty title and the gap under it, so the description sits below an unexplained blank area. A missing or blank title should take up no space. Layouts with a real title should stay as they are.

Both places that show titleError replace a missing value with an empty string, pass it to errorTitleTextOld and then always emit a Spacer of Dimens.spacerSmall. The comment in ErrorScreenType1 says outright that the empty title keeps its place in the layout. errorTitleTextOld probably wraps a normal Text, which still measures one line high for an empty string. The user therefore sees a hole made of a blank line plus a gap. In the layout that has an image above the title, another spacerSmall comes before the title, so the hole there is larger still.

I want to treat the title and the gap below it as one optional unit. I read titleError into a local value and emit both only when isNullOrBlank is false. Skipping only the title call would leave a stray spacer behind, and a fallback title would put words on screen that the integrator never supplied. In the image layout, the Spacer before the title stays unconditional, because the description still needs some distance from the image. The local value also lets the compiler smart-cast it to a non-null String, so the empty-string fallback is no longer needed.

With titleError null, ErrorScreenType1 currently emits an empty title, a spacerSmall and then the description; afterwards the description comes first in the column. In the image layout, the same input currently gives two spacerSmall gaps around an empty title, and afterwards gives a single spacerSmall. With titleError set to "Something went wrong", both layouts emit the same title and gaps as now. A title of only spaces counts as missing, which is a deliberate visible change, since it shows nothing readable today.

The KDoc of ErrorScreenType1 lists the title and small gap as fixed parts, so it has to mention the new case. A Compose test should pin down that the description moves up for null, empty and blank titles in both layouts, and that a real title is still displayed above it.

@@ -155,7 +155,8 @@
 
 /**
  * Lays out a centered column: the title, a small gap, the description, a large gap, then the
- * action button. It has no background of its own.
+ * action button. The title and its gap are left out when the title text is missing or blank. It
+ * has no background of its own.
  */
 @Composable
 fun ErrorScreenType1(
@@ -178,12 +179,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When preferences or texts is null, the title renders as an empty string and keeps its
-        // place in the layout.
-        errorTitleTextOld(
-            text = preferences?.texts?.titleError ?: ""
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacerSmall))
+        // The title and the gap below it are emitted together. When the title text is missing or
+        // blank, both are skipped and the description takes their place.
+        val titleText = preferences?.texts?.titleError
+        if (!titleText.isNullOrBlank()) {
+            errorTitleTextOld(
+                text = titleText
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacerSmall))
+        }
         // replaceCarriageTransfer is called without a safe call, so it runs even when
         // descriptionError is null. The elvis operator turns a null result into an empty string.
         // It receives the bubble flag, so the text changes with bubble visibility.
@@ -269,10 +273,14 @@
             )
         }
         Spacer(modifier = Modifier.height(Dimens.spacerSmall))
-        errorTitleTextOld(
-            text = preferences?.texts?.titleError ?: ""
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacerSmall))
+        // As in Type1, a missing or blank title takes up no space.
+        val titleText = preferences?.texts?.titleError
+        if (!titleText.isNullOrBlank()) {
+            errorTitleTextOld(
+                text = titleText
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacerSmall))
+        }
         errorDescriptionText(
             diagnosis = preferences?.texts?.descriptionError.replaceCarriageTransfer(
                 isBubbleVisible
